Loading the creative fields depends too heavily on the "popular" section of the response. If that section is missing, or one of its entries is not an object, the whole load fails even though the full list of fields arrived intact. A popular field also shows the name from the popular entry instead of the one in the full list.

The full list should decide which fields exist, their order and their names. The popular section should only mark fields as popular, and unusable popular data, including entries without an id, should be ignored. A response without the full list must still fail.

The response has two sections that matter here, "popular" and "fields", and they are not of equal weight. "fields" is the list the listener is waiting for. "popular" adds one piece of information to some of its entries, the POPULAR category. The present code treats them as equals, and for the name it even gives "popular" the upper hand. That imbalance is what I want to correct.

The first symptom is the missing section. The code calls optJSONArray("popular"), which gives null when the key is absent or holds something other than an array, and the loop header then calls length() on that null. The comment above it says as much: the call throws and the catch records a failure. So the loss of an optional marker costs the user the entire list, and this happens before "fields" has even been looked at.

The second symptom sits inside the same loop. Each popular entry is read with getJSONObject(i), which throws if the element is a null or a bare value. One bad element among many good ones therefore has the same effect as a missing section. For data that only decides whether a field gets a category, that is out of proportion.

The third symptom is quieter. When an id from "fields" is also in popularCreativeFieldsMap, the code adds the object built from the popular entry and never reads the name in the "fields" entry. If the two sections word a name differently, the list mixes two sources: popular fields take their name from one, all others from the other. Nothing fails, so it would be easy to miss.

Take a response whose "fields" holds id 1 named Art and id 2 named Film, with no "popular" key. Under the present lines popularCreativeFieldsJA is null, length() throws a NullPointerException, and no list comes out. Under the new lines the set of popular ids is empty, the loop over "fields" runs normally, and the result is Art and Film in that order, neither with a category set.

Now give the same response a "popular" section with one entry, id 2 named Movies. Today the result is Art without a category, followed by Movies marked POPULAR, because the stored object is reused whole. With the change it is Art without a category, followed by Film marked POPULAR. The marker survives and the name comes from the same section as every other name in the list.

The cause of all three is that the first pass builds complete CreativeFieldDTO objects when the second pass only needs a yes or no per id. So I reduce the first pass to a Set of ids, gathered in a small method of its own, readPopularIds. The loop over "fields" then creates every object itself, fills in id and name from its own entry, and sets the category only if the set contains the id. The two branches that built the object differently collapse into one.

A smaller repair would be a null check around the popular loop, leaving the map alone. That handles the absent section but neither the bad element nor the name. I could also keep the map and overwrite the name on the stored object, but then the popular name is read only to be thrown away, and an id that occurs twice in "fields" still puts one shared object in the list twice. With the set, each entry gets an object of its own, and the final contents do not depend on sharing.

Entries without an id need a decision. optString("id") returns an empty string when the key is absent, so today a popular entry with no id is stored under the empty string and matches any field that also lacks one. Two incomplete entries have nothing in common beyond being incomplete, so readPopularIds leaves empty ids out. A field without an id still appears in the list as before, just never marked on that basis.

I keep the strictness for "fields" on purpose. It is still fetched with optJSONArray, a missing section still makes length() throw, and getJSONObject still rejects an element that is not an object. An empty list handed over as a success would hide a broken response, so that failure has to stay. The comment that explained both sections together has to be split, since it now holds for only one of them.

There is one cost to taking names strictly from "fields". If an entry there has no name while its popular counterpart does, the list shows the popular name today and will show an empty one afterwards. I accept that, because a field that is not popular already gets an empty name in the same situation, and a fallback would bring back the dependence I am removing. Repeated ids inside "popular" stop mattering altogether, since a set keeps only one and no name competes.

For callers the shape of things holds. The project editor settings fragment, the filters data manager and the link handler all construct the task with a listener, and neither the constructor nor the result type changes. They receive a list in some cases where they now receive an exception, and popular names may read differently. Code that shows the category probably copes with fields that have none already, because every field that is not popular arrives that way today.

Tests should pin down readPopularIds directly: null gives an empty set, an element that is not an object is skipped while its neighbours are kept, and an entry without an id adds nothing. I leave the method package-visible so a test in the same package can call it. On the full path, the two responses above are worth checking with a stubbed connection, together with one that has "popular" but no "fields" and must still end with exceptionOccurred set. Order deserves an assertion too: with a and b in "fields" and only b popular, a still comes first.

@@ -1,9 +1,9 @@
 /*
  * Downloads the list of creative fields without an access token and tags the ones that also appear
- * in the popular list. A first pass over "popular" builds a map from id to a DTO marked POPULAR. A
- * second pass walks "fields" in order, reusing the map's DTO when the id matches and otherwise
- * creating a new one without a category. Popular entries whose id does not appear in "fields"
- * never reach the result. The listener receives either the list or the exception.
+ * in the popular list. "fields" decides which fields there are, their order and their names, while
+ * "popular" only supplies the ids to mark as POPULAR. A response without a usable "popular" section
+ * therefore still gives the full list. Popular entries whose id does not appear in "fields" never
+ * reach the result. The listener receives either the list or the exception.
  */
 package com.telvono.network.asynctasks;
 
@@ -21,13 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Loads the creative fields, marking the popular ones. */
+/**
+ * Loads the creative fields, marking the popular ones. The load fails when the list of fields is
+ * missing or malformed, but not when only the popular section is: the fields it would have marked
+ * are then delivered without a category.
+ */
 public class LoadCreativeFieldsAsyncTask extends AsyncTask<Void, Void, AsyncTaskResultWrapper<List<CreativeFieldDTO>>>
 {
     public static final Logger logger = new Logger(LoadCreativeFieldsAsyncTask.class);
@@ -57,26 +62,13 @@
             String stringResponse = behanceConnectionResponse.getResponseObject();
             
             List<CreativeFieldDTO> creativeFieldsList = new ArrayList<CreativeFieldDTO>();
-            // using map to keep track of duplicates
-            Map<String, CreativeFieldDTO> popularCreativeFieldsMap = new HashMap<String, CreativeFieldDTO>();
             // Parse the response string
             JSONObject responseJO = new JSONObject(stringResponse);
-            // optJSONArray returns null when "popular" is missing; the length() call then throws,
-            // and the catch below records it as a failure. The same applies to "fields".
-            JSONArray popularCreativeFieldsJA = responseJO.optJSONArray("popular");
-            CreativeFieldDTO popCreativeFieldDTO;
-            for (int i = 0; i < popularCreativeFieldsJA.length(); i++)
-            {
-                JSONObject creativeFieldJO = popularCreativeFieldsJA.getJSONObject(i);
-                popCreativeFieldDTO = new CreativeFieldDTO();
-                String id = creativeFieldJO.optString("id");
-                popCreativeFieldDTO.setId(id);
-                popCreativeFieldDTO.setName(creativeFieldJO.optString("name"));
-                popCreativeFieldDTO.setCategory(CreativeFieldCategory.POPULAR);
-                // If "popular" repeats an id, the later entry replaces the earlier one in the map.
-                popularCreativeFieldsMap.put(id, popCreativeFieldDTO);
-            }
+            // "popular" only says which ids to mark, so its absence does not fail the load.
+            Set<String> popularIds = readPopularIds(responseJO.optJSONArray("popular"));
             
+            // "fields" is the list itself. optJSONArray returns null when it is missing; the
+            // length() call then throws, and the catch below records it as a failure.
             JSONArray creativeFieldsJA = responseJO.optJSONArray("fields");
             
             for (int i = 0; i < creativeFieldsJA.length(); i++)
@@ -84,23 +76,18 @@
                 JSONObject creativeFieldJO = creativeFieldsJA.getJSONObject(i);
                 String id = creativeFieldJO.optString("id");
                 
-                // check if it is duplicate
-                if (popularCreativeFieldsMap.containsKey(id))
+                // Every field is built from its own entry, so its name never comes from "popular".
+                CreativeFieldDTO creativeFieldDTO = new CreativeFieldDTO();
+                creativeFieldDTO.setId(id);
+                creativeFieldDTO.setName(creativeFieldJO.optString("name"));
+                // Fields that are not popular get an id and a name, but no category is set.
+                if (popularIds.contains(id))
                 {
-                    // The same instance is reused, so its name comes from the popular entry, not
-                    // this fields entry, and it keeps the POPULAR category.
-                    popCreativeFieldDTO = popularCreativeFieldsMap.get(id);
-                }
-                else
-                {
-                    // Fields that are not popular get an id and a name, but no category is set.
-                    popCreativeFieldDTO = new CreativeFieldDTO();
-                    popCreativeFieldDTO.setId(id);
-                    popCreativeFieldDTO.setName(creativeFieldJO.optString("name"));
+                    creativeFieldDTO.setCategory(CreativeFieldCategory.POPULAR);
                 }
                 // The list follows the order of "fields". For example, fields [a, b] with popular
-                // [b] gives [a (new, no category), b (POPULAR)].
-                creativeFieldsList.add(popCreativeFieldDTO);
+                // [b] gives [a (no category), b (POPULAR)].
+                creativeFieldsList.add(creativeFieldDTO);
             }
             
             resultWrapper.result = creativeFieldsList;
@@ -124,6 +111,40 @@
         return resultWrapper;
     }
     
+    /**
+     * Collects the ids of the popular creative fields. Entries that cannot be used are skipped.
+     *
+     * @param popularCreativeFieldsJA the "popular" section, or null when the response has none
+     * @return the ids to mark as popular; empty when there are none, never null
+     */
+    static Set<String> readPopularIds(final JSONArray popularCreativeFieldsJA)
+    {
+        final Set<String> popularIds = new HashSet<String>();
+        if (popularCreativeFieldsJA == null)
+        {
+            return popularIds;
+        }
+        
+        for (int i = 0; i < popularCreativeFieldsJA.length(); i++)
+        {
+            // optJSONObject returns null for an entry that is not an object.
+            JSONObject creativeFieldJO = popularCreativeFieldsJA.optJSONObject(i);
+            if (creativeFieldJO == null)
+            {
+                continue;
+            }
+            
+            String id = creativeFieldJO.optString("id");
+            // A missing id reads as an empty string, which would match any field without an id.
+            if (id.length() > 0)
+            {
+                popularIds.add(id);
+            }
+        }
+        
+        return popularIds;
+    }
+    
     @Override
     public final void onPostExecute(final AsyncTaskResultWrapper<List<CreativeFieldDTO>> resultWrapper)
     {
